A local video entity tells a screen the name, byte size, duration and path of a clip, but nothing about the shape of its picture. A screen that receives one cannot tell an upright clip from a wide one, and so cannot choose a layout, without opening the file again. Let the entity carry the coded width, height and rotation, survive parcelling with them, and answer what size the picture has when played and whether it is portrait. Clips whose dimensions nobody has filled in must read as unknown and never as portrait. Existing fields and their parcel order stay as they are.

The entity holds what a picker needs to list a clip: fileName, size, normalVideoUri, duration and normalVideoPath. None of these says anything about the picture. The name size even invites confusion, because it is the byte size of the source video and not its dimensions. The selection screen reads the name, the byte size and the path from this object, so it is the natural carrier for one more fact about the same clip.

The need comes from how phones usually record. A clip filmed upright is commonly coded as a wide frame plus a rotation of 90 degrees that the player applies. Width and height alone would therefore mislead: a 1920 by 1080 frame with rotation 90 plays as 1080 by 1920. If the entity carried only the two numbers, each screen would have to remember the swap by itself. So I want three stored values, width, height and rotation, and the swap done in one place beside them.

The alternative is to store the already swapped size and drop the rotation. That is smaller, but it moves the rule to whoever fills the object, and a reader could never tell whether the swap has been applied. Keeping the coded values as they come from the metadata and deriving the played size makes the contract plain. The comments on the fields have to say that width and height are the values before rotation, since a filler that passes rotated values together with a rotation of 90 would get them swapped back.

For the derived part I add getDisplayWidth and getDisplayHeight, which exchange the two values when the rotation is a quarter turn. The test is rotation % 180 != 0. It is false for 0 and 180 and true for 90 and 270. It also holds for -90, where the Java remainder is -90, and for 450, where it is 90, so I do not need to normalise the angle first. An angle such as 45 would also count as sideways, but that is not a rotation the field is documented to hold.

Unknown dimensions need a definite meaning. The fields are plain ints, so an object built with the empty constructor has 0 in all three, and I take 0 as unknown. hasDimensions is true only when both width and height are above zero. isPortrait asks that first and then compares the played height with the played width. Without the first check, a half-filled object with height 1080 and width 0 would count as portrait, which is a guess and not an answer. A square clip of 1080 by 1080 is not portrait, because the comparison is strict.

Take the 1920 by 1080 clip with rotation 90. Today there is nowhere to put those numbers, and what comes out of a parcel is only the id, name, byte size, Uri, duration and path. With the new members getDisplayWidth gives 1080, getDisplayHeight gives 1920 and isPortrait gives true. The same frame with rotation 0 gives 1920, 1080 and false. An entity that nobody fills gives 0, 0 and false, and hasDimensions separates that false from the one for a truly wide clip.

The parcel side is where a mistake would be costly. The values are written by position, without names, and there are two readers: readFromParcel and the constructor that takes a Parcel. Both must consume the three new ints in the order they are written. If only one did, the other would leave three ints unread, and whatever follows in the same parcel would start at the wrong position. I append the ints after normalVideoPath, so every existing field keeps its place.

The two readers already repeat the same reads, and it is tempting to let the constructor call readFromParcel. I leave that alone. The class can be subclassed, so the constructor would then call a method that a subclass may override, and that is a separate decision from carrying dimensions. Three more matching reads in each are easy to check. The comment on readFromParcel spells out the type order, so it has to gain the three ints or it becomes false.

A longer parcel is harmless as long as both ends are built from the same class, which is the normal case when screens of one app pass the object to each other. Parcels are not meant for long-term storage, but it still has to be checked that nobody keeps the marshalled bytes. Whatever code builds these entities also has to fill the new fields before a screen can rely on them; until then they report unknown.

A test should parcel an entity with distinct values, such as 1920, 1080 and 90, and read it back through both the constructor and readFromParcel, checking the old fields as well as the new ones. Distinct numbers matter, since equal ones would hide a swapped order. Two entities written one after the other would catch a reader that consumes too little. Beyond that, the played size deserves cases for 0, 90, 180 and 270, and isPortrait for the square, half-filled and empty cases.

@@ -1,5 +1,6 @@
 /*
- * Describes one local video (name, size, content Uri, duration and path) as a Parcelable.
+ * Describes one local video (name, size, content Uri, duration, path and picture dimensions) as a
+ * Parcelable.
  * writeToParcel, readFromParcel and the Parcel constructor share one field order that must stay
  * aligned. The name helpers split fileName on dots: the format is the piece after the last dot and
  * the bare name is the piece before the first.
@@ -20,6 +21,9 @@
     public Uri normalVideoUri;//普通视频uri
     public long duration;//源视频时长
     public String normalVideoPath;//普通视频路径
+    public int width;//源视频编码宽度（旋转前），0表示未知
+    public int height;//源视频编码高度（旋转前），0表示未知
+    public int rotation;//源视频旋转角度：0、90、180、270
     public LocalVideoEntity() {
 
     }
@@ -53,6 +57,47 @@
         return format[0];
     }
 
+    /**
+     * 宽高是否已知
+     *
+     * @return true if both width and height have been filled in
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 获取播放时的画面宽度（已计入旋转角度）
+     *
+     * @return width as played, 0 if unknown
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * 获取播放时的画面高度（已计入旋转角度）
+     *
+     * @return height as played, 0 if unknown
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * 播放时是否为竖屏画面
+     *
+     * @return true if taller than wide as played; false for square or unknown dimensions
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    // A quarter turn (90 or 270) exchanges the coded width and height on screen.
+    private boolean isSideways() {
+        return rotation % 180 != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,11 +111,14 @@
         dest.writeParcelable(this.normalVideoUri, flags);
         dest.writeLong(this.duration);
         dest.writeString(this.normalVideoPath);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeInt(this.rotation);
     }
 
     /**
      * Overwrites this instance in the order writeToParcel uses (int, String, long, Uri, long,
-     * String); a read out of step shifts every later field.
+     * String, int, int, int); a read out of step shifts every later field.
      */
     public void readFromParcel(Parcel in) {
         this.vId = in.readInt();
@@ -79,6 +127,9 @@
         this.normalVideoUri = in.readParcelable(Uri.class.getClassLoader());
         this.duration = in.readLong();
         this.normalVideoPath = in.readString();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.rotation = in.readInt();
     }
 
     public LocalVideoEntity(Parcel in) {
@@ -88,6 +139,9 @@
         this.normalVideoUri = in.readParcelable(Uri.class.getClassLoader());
         this.duration = in.readLong();
         this.normalVideoPath = in.readString();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.rotation = in.readInt();
     }
 
     /**
